The page dots under the pager are hard to use. A sighted user has to hit a circle of only 8dp to jump to a page. A screen reader user hears a label for each dot, but is not told which page is current, because only the colour shows it, and the dot does not offer itself as something that can be activated. Make the dots work as proper page tabs: they should report the current page, be activatable through accessibility services, and accept taps in a larger area. The size and spacing of the visible dots should stay as they are.

Each dot in renderTabbarTab is an outer Box of 8dp, clipped to a circle and filled with a colour, and an inner Box that fills it and carries the clickable. The outer Box also calls clearAndSetSemantics and sets nothing but contentDescription. That combination causes both accessibility gaps, and the 8dp size causes the touch problem.

clearAndSetSemantics drops the semantics of everything below the node it is applied to. The inner clickable does contribute a click action, but it sits in a descendant, so the action never reaches the accessibility tree. What remains is a node with a label and no action. The current page is expressed only by the choice between inverseOnSurface and tertiary, and a screen reader cannot read a colour.

Take a pager with four pages that is currently on index 1. Today the dots for index 1 and index 2 expose the same kind of node, a description built from pagerTab with 2 and with 3, and nothing marks the first as current. With the new code, the dot for index 1 reports selected as true and the other three report false, and all four carry Role.Tab and a click action. When the user swipes to index 2, pagerState.currentPage changes, the composable recomposes, and the selected state moves along with the colour, because both come from the same isSelected value.

I use Modifier.selectable from the foundation library instead of extending the clearAndSetSemantics block. I could set selected, role and onClick by hand in that block, but then the scroll action would exist twice, once for touch and once for accessibility, and the two could drift apart. selectable supplies the tap handling, the selected state and the action in one modifier. The label then goes into a plain semantics block on the same node, so it is combined with those properties and does not wipe them out. The text of the label stays the same.

For the touch area I swap the roles of the two boxes. The outer Box becomes the tab, 18dp wide and 32dp high, and the inner Box only draws the 8dp dot in its centre. I do not want the dots to move visibly, so the width is not arbitrary: 8dp for the dot plus 5dp on each side equals the present dot plus the present 10dp gap. The Row can therefore drop spacedBy(10.dp) and place the tabs edge to edge.

The arithmetic holds for four pages. Today the row is 4 times 8dp plus 3 times 10dp, which is 62dp wide, and the first dot's centre lies 27dp left of the row's centre. With the new sizes the row is 72dp wide, and the first dot's centre is 36dp minus 9dp from the middle, again 27dp. Since the surrounding Box centres its content, every dot keeps its horizontal position. A tap 7dp to the right of a dot's centre misses today, because the circle has a radius of 4dp. With the 18dp tab it lands inside that dot's own area and scrolls to its page.

The usual recommendation for touch targets is 48dp, and these tabs do not reach it in either direction. Going wider would either spread the dots apart or make neighbouring targets overlap, and both are worse for a compact page indicator. The height can grow more freely, and 32dp matches the arrows next to the tab bar, so the control bar should not get taller. Clipping the tab to CircleShape gives a pill, which also keeps the press indication rounded.

The Row also gets selectableGroup. It tells accessibility services that the tabs belong together and exactly one of them is chosen, which probably lets a screen reader announce the position within the set as well. Tapping the dot of the current page still calls animateScrollToPage with that same index, as it does now, so there is no special case to handle.

The effect on callers is small. renderNavigationTabbar can be called from outside the class, so its parameters stay as they are. The introduction, onboarding and map info activities all extend BasePagerActivity and supply their pages through initViewModel, so they should get the improved dots without any work of their own. The description at the top of the class file should mention the tabs, since it already explains how dot taps move the page position.

A Compose UI test should use four pages and check that exactly one tab is selected at the start, that a semantic click on the third tab selects it and scrolls the pager to index 2, and that a swipe moves the selection too. A second check should inject a touch about 7dp beside a dot's centre and expect the page to change. It is also worth confirming on a device with a screen reader that the label and the selected state are read together.

@@ -5,6 +5,8 @@
  * first composition already reads the filled pages and severities. One PagerState is created in
  * the composition root and passed to every render function, so swipes, arrow taps and dot taps all
  * move the same page position. Skip and Done both set RESULT_OK and finish the activity.
+ * For accessibility services the dots form a group of tabs, in which the tab of the current page
+ * is the selected one. The area that takes a tap is larger than the visible dot.
  */
 package app.pager
 
@@ -33,6 +35,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -59,6 +63,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -216,8 +221,11 @@
             modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
+            // The tabs sit edge to edge. Each one leaves 5dp free on both sides of its dot, so the
+            // visible dots are 10dp apart. The group tells accessibility services that the tabs
+            // belong together and that one of them is selected.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
+                modifier = Modifier.selectableGroup()
             ) {
                 viewModel.pages.value.indices.forEach { i -> renderTabbarTab(i, pagerState) }
             }
@@ -229,26 +237,32 @@
         val scope = rememberCoroutineScope()
         val accessibilityTextTab: String =
             stringResource(StringIds.pagerTab, iteration + 1)
+        val isSelected = pagerState.currentPage == iteration
         val color =
-            if (pagerState.currentPage == iteration) MaterialTheme.colorScheme.inverseOnSurface
+            if (isSelected) MaterialTheme.colorScheme.inverseOnSurface
             else MaterialTheme.colorScheme.tertiary
+        // The outer Box is the tab and takes the tap. Its 18dp width is the 8dp dot plus 5dp on
+        // both sides, and its 32dp height is that of the arrows beside the tab bar. A tap animates
+        // straight to this tab's index.
         Box(
             modifier =
-                Modifier.size(8.dp).clip(CircleShape).background(color).clearAndSetSemantics {
-                    contentDescription = accessibilityTextTab
-                }
-        ) {
-            // The inner Box fills the clipped circle and takes the click, so the touch area is the
-            // 8dp dot. A tap animates straight to this tab's index.
-            Box(
-                modifier =
-                    Modifier.fillMaxSize().clickable(
+                Modifier.size(width = 18.dp, height = 32.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
                         onClick = clickAction(
                             { scope.launch { pagerState.animateScrollToPage(iteration) } },
                             LocalContext.current
                         )
                     )
-            )
+                    // Plain semantics add the label and keep the selected state, the role and the
+                    // click action that selectable has set.
+                    .semantics { contentDescription = accessibilityTextTab },
+            contentAlignment = Alignment.Center
+        ) {
+            // The inner Box only draws the visible dot
+            Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(color))
         }
     }
 
